ComposedInt2ShortFunction gives no diagnostics at all. When it is built with a missing outer or inner function, or when either public field is later set to null, nothing is reported. The failure only shows up on a later lookup, as a bare exception from deep inside the composition helper. That exception carries no hint of which key was asked for or which half of the composition was missing. Lookups also cannot be traced. The class should report these situations through standard Java logging, off by default. Return values and thrown exceptions must stay exactly as they are today.

Today the constructor stores `outerFunction` and `function` into the public, mutable fields `outer` and `inner` without checking them. `get(int)` hands both fields and the key straight to the static lambda helper on `Short2ShortFunction$_CC`. Every other member forwards `this` to an `Int2ShortFunction$_CC` helper, so most of them probably end up in `get(int)` too. That makes `get(int)` the one spot where the two stored functions are actually used. When something is wrong with them, it goes wrong there.

The weakness is about diagnosis, not behaviour. If either function is null, the helper most likely throws a `NullPointerException` from inside the lambda body. The stack trace then points at a synthetic helper. It does not say which key was being looked up or what the two functions were at that moment. Because both fields are public and writable, the bad value may have been assigned long after construction. A construction-time check alone would therefore miss part of the problem.

I do not want to turn this into a null guard that throws earlier or throws a different exception. The callers build this object as `new ComposedInt2ShortFunction(after, self)` and `new ComposedInt2ShortFunction(self, before)`, and they depend on the current contract. The constructor doc even says "with no null check". So the exceptions must stay exactly as they are, and the change only adds reporting around them. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already uses only JDK and fastutil types.

The change touches four places. Two imports cover `Level` and `Logger`. A private static `LOGGER` is named after the class. The constructor gets a FINE record when either argument is null; it uses the parameters and leaves the fields unread, so `get(int)` stays the only member that reads them. `get(int)` gets a try/catch that logs at FINE and rethrows the same exception object, plus a FINEST trace of each successful lookup. I pick FINE for failures rather than WARNING because the exception still reaches the caller, who may well handle it. WARNING would report the same problem twice in the default console output. FINEST suits per-call tracing, since `get(int)` can be very hot.

Inside `get(int)` I read `outer` and `inner` into locals before calling the helper. The helper then receives exactly the values it received before, read once each in the same order. The failure message also shows the pair that was actually used, not whatever another thread may have written since. Every log call sits behind `isLoggable`, so when logging is off the only extra cost is the level check. In that case there is no boxing or string building. I build the messages by concatenation rather than `MessageFormat` placeholders, so an int key such as 12345 is not printed with a grouping separator.

Take a first example with an inner function that maps 7 to 3 and an outer function that maps 3 to 9. Today `get(7)` returns 9 silently. With the new code it still returns 9, and with FINEST enabled one record "get(7) = 9" is emitted. For a second example, construct with a null `outer` and call `get(7)`. Today the helper probably throws a `NullPointerException` with no context. With the new code, construction logs "Composed function created with outer=null, inner=..." at FINE. Then `get(7)` logs "Lookup of key 7 failed with outer=null, inner=..." with the exception attached, and rethrows that very `NullPointerException`.

Among the edge cases, the failure message calls `toString()` on the two functions. For fastutil and lambda instances that is harmless. The catch covers only `RuntimeException`, so errors pass through untouched. The comment on the constructor has to mention that a missing function is now reported, since "no null check" alone would undersell it. The comment in `get(int)` about being the only reader of the fields stays true.

A test should attach a handler to the class's logger and set it to FINEST. It should check that a successful lookup produces exactly one FINEST record and the unchanged return value. It should also check that a lookup with a null `outer` rethrows the identical exception instance after a single FINE record. With the logger left at its default level, no records should appear at all.

@@ -35,8 +35,16 @@
 import it.unimi.dsi.fastutil.objects.Reference2ShortFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposedInt2ShortFunction implements Int2ShortFunction {
+    /**
+     * Diagnostics for the composition. A missing function at construction and failed lookups are
+     * reported at FINE, individual successful lookups at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposedInt2ShortFunction.class.getName());
+
     /**
      * Read only by get(int), together with inner. It is not final, so a caller may replace it
      * after construction and the next lookup uses the new function.
@@ -45,12 +53,16 @@
     public Int2ShortFunction inner;
 
     /**
-     * Stores both arguments as given, with no null check. The order matters: the first parameter
-     * becomes outer and the second becomes inner.
+     * Stores both arguments as given, with no null check; a missing function is only reported at
+     * FINE. The order matters: the first parameter becomes outer and the second becomes inner.
      */
     public ComposedInt2ShortFunction(Short2ShortFunction outerFunction, Int2ShortFunction function) {
         outer = outerFunction;
         inner = function;
+        if ((outerFunction == null || function == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Composed function created with outer=" + outerFunction + ", inner=" + function
+                    + "; get(int) fails until both are set");
+        }
     }
 
     // Delegates to the composition lambda of Short2ShortFunction.
@@ -58,7 +70,22 @@
         // This is the only member that reads outer and inner directly. Every method below reaches
         // them, if at all, only through this object, which it passes to its Int2ShortFunction$_CC
         // helper.
-        return Short2ShortFunction$_CC.$r8$lambda$Bau6KBJnrjNpJXdlA5_sONt2amU(this.outer, this.inner, key);
+        final Short2ShortFunction outerFunction = this.outer;
+        final Int2ShortFunction innerFunction = this.inner;
+        final short result;
+        try {
+            result = Short2ShortFunction$_CC.$r8$lambda$Bau6KBJnrjNpJXdlA5_sONt2amU(outerFunction, innerFunction, key);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lookup of key " + key + " failed with outer=" + outerFunction + ", inner="
+                        + innerFunction, e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "get(" + key + ") = " + result);
+        }
+        return result;
     }
 
     /**
